When loading the next page of the work list fails, the list handles it badly. The whole work page, shortcuts included, switches to the error or no-network screen, even though the earlier rows are still valid. The page counter stays advanced, so the next load-more skips the page that failed, and the footer is never told that anything went wrong. A page that arrives with no list at all can also crash the list code. A failed load-more should keep the shown rows, show the footer's network-error state, and retry the same page when tapped.

The work list pages through registers with a single cursor, mPageIndex. onLoadMore increments it before it posts the request, and that request carries "N" and state 65282 so the rows are appended. The presenter reports a success through getWorkListsSuccess. It reports a failure only through the page-state callbacks showErrorPage and showNetWorkErrorPage. Each of those calls the matching method on sllWrap, the state layout that wraps the whole tab. Neither callback knows which request failed, and neither touches mPageIndex or the list footer.

So a failed load-more has three visible effects. The tab is covered by a full-page error, even though the rows loaded earlier are still correct and usable. mPageIndex keeps the value of the page that never arrived. The footer receives no refreshComplete or error state, so it probably stays in its loading state. If the user retries from the full-page error, onErrorRefresh runs the full refresh and the list starts over from page 1. If a later load-more is triggered in some other way, it asks for the page after the failed one and that page is silently skipped.

Here is an example. A refresh loads page 1 of a result with pageCount 3, then the user scrolls and onLoadMore sets mPageIndex to 2. Suppose the request fails because there is no network, and the presenter calls showNetWorkErrorPage. Today sllWrap.showNoNetwork() hides the whole tab and mPageIndex stays 2. After the change, the rows stay on screen, mPageIndex goes back to 1, and the footer shows its network-error state. Tapping the footer calls onLoadMore, which asks for page 2 again with state 65282.

The fragment needs to know whether a load-more is outstanding when a failure comes in. The presenter callbacks carry no state code, and changing WorkContract would touch the presenter and its other views. So I keep the knowledge in the fragment, in a boolean mLoadingMore. onLoadMore sets it right after it increments mPageIndex. Any arrival in getWorkListsSuccess clears it, and so does any reload of page 1, whether from onRefresh or from the event codes in receiveEvent. A reload of page 1 supersedes the load-more anyway, and its failure should keep going to the whole page as it does today.

I also considered guessing from mPageIndex > 1 alone. That is weaker. mPageIndex stays above 1 after a load-more succeeds, so a later failed refresh would be misread as a load-more failure until onRefresh resets it. A refresh started from receiveEvent does reset it too, but the explicit flag says exactly what is in flight. It costs one field.

When a failure arrives and mLoadingMore is set, a small private helper clears the flag and steps mPageIndex back by one, guarded so it never drops below 1. It then puts the footer into its error state through LuRecyclerView's setOnNetWorkErrorListener. That comes from the same library the fragment already uses for OnLoadMoreListener and LuRecyclerView. It switches the footer to the network-error state and runs the listener when the footer is tapped. The listener only calls onLoadMore, so the retry goes through the same path and sets the flag and the cursor again. The helper returns true in that case, and showErrorPage and showNetWorkErrorPage then return without touching sllWrap. If no load-more is outstanding, the helper returns false and both callbacks behave exactly as before.

Both error kinds use the footer's network-error state. The library's footer has no separate generic-error state, and for a paged append "could not load, tap to retry" fits either cause. The whole-page distinction between error and no network stays for refreshes, where it matters more.

The helper also checks lurv for null, in the same way refreshComplete already checks swipRefresh. The presenter's failure can arrive after the binding has been cleared. In that case there is no footer to update, but the cursor and the flag should still be reset. The check stays after those two assignments for that reason.

The second weakness is in getWorkListsSuccess. For state 65281, a null or empty list is already caught by CollectionUtils.isEmpty and shows the empty prompt. For state 65282, the list goes straight into mDataAdapter.addAll, and the method then calls dataList.size() for refreshComplete. A null list from the presenter on an appended page would probably throw inside the adapter, and it would certainly throw at dataList.size(). An empty list works today but still calls addAll for nothing. I compute the size once, as 0 for a null or empty list, and use it for refreshComplete. addAll is skipped when there is nothing to append. With dataList null, state 65282 and pageCount 3 at mPageIndex 2, the present code throws a NullPointerException. The new code calls refreshComplete(0) and setNoMore(false), and the list stays usable.

The 65281 branch stays as it is, including its early return that leaves the footer alone, and so does the setNoMore comparison. Unknown state codes still change no rows and still reach the footer calls, now with the null-safe size.

Some comments have to follow the change. The mPageIndex field comment lists who moves the cursor, and it now has to mention the rollback after a failed load-more. The comment above showEmptyPage says all page-state callbacks target sllWrap. That stays true for the empty, loading and success callbacks, but the two error callbacks now go to the footer while a load-more is outstanding, so the comment says that. The comment in getWorkListsSuccess about the switch codes is still accurate.

Some things remain unsettled. If a refresh starts while a load-more is outstanding, the flag is cleared, and a late failure of the old load-more then goes to the whole page. That matches today's behaviour for refresh failures, and it is rare enough to leave. A late success of the old load-more can still append to a refreshed list, but that is an ordering problem in the present code and not an error-handling one, so I leave it alone. The presenter probably calls refreshComplete on failure as well. That only stops the swipe spinner and does not affect the footer, so the two do not conflict.

A test should pin down four things. After a refresh and one load-more, a reported network error must leave sllWrap out of its error state, keep the adapter's rows, and leave mPageIndex at 1. A tap on the footer must request page 2 with state 65282. A network error reported during a plain refresh must still show the whole-page no-network state. getWorkListsSuccess with a null list and state 65282 must not throw, and it must leave the row count unchanged. The existing list test already reaches into the tab and finds sll_wrap_rv, so a sibling case can check the sll_wrap state in the same way.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.galnelor.doc.R;
@@ -81,9 +82,16 @@
     private String mDocFlow;
     /**
      * 1-based page of the latest request: reset to 1 by onRefresh and receiveEvent, incremented by
-     * onLoadMore, and compared with pageCount in getWorkListsSuccess.
+     * onLoadMore, stepped back again when that load-more fails, and compared with pageCount in
+     * getWorkListsSuccess.
      */
     private int mPageIndex = 0;
+    /**
+     * True from onLoadMore until its page arrives or fails, so that a failure reported by the
+     * presenter can be told apart from a failed refresh and kept in the list footer instead of
+     * covering the whole page.
+     */
+    private boolean mLoadingMore;
     private InquiryDataAdapter mDataAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     private ServiceSettingPresenter mSettingPresenter;
@@ -117,6 +125,8 @@
             case 1044499:
             case 1044504:
             case 1044505: {
+                // A reload of page 1 supersedes any load-more still in flight.
+                mLoadingMore = false;
                 mPageIndex = 1;
                 mPresenter.getWorkInfo(mDocFlow, "Y", mPageIndex, 10, 65281);
                 break;
@@ -176,6 +186,9 @@
 
     @Override
     public void onRefresh() {
+        // A reload of page 1 supersedes any load-more still in flight, so its failure goes to the
+        // whole page.
+        mLoadingMore = false;
         mPageIndex = 1;
         // The spinner stays visible until the presenter calls refreshComplete.
         swipRefresh.setRefreshing(true);
@@ -196,6 +209,8 @@
         // Incremented before posting, so after a refresh to page 1 the first load-more asks for
         // page 2, with "N" instead of "Y" and state 65282 so the rows are appended.
         mPageIndex++;
+        // Marks the request, so that a failure rolls mPageIndex back and stays in the footer.
+        mLoadingMore = true;
         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +227,11 @@
 
     @Override
     public void getWorkListsSuccess(List<Register> dataList, int pageCount, int currState) {
+        // Any page that arrives ends an outstanding load-more, whatever its state code.
+        mLoadingMore = false;
+        // A missing list counts as an empty page, so neither addAll nor the footer below ever
+        // dereferences null.
+        int size = CollectionUtils.isEmpty(dataList) ? 0 : dataList.size();
         // Switches on the same codes that the refresh and load-more requests pass; any other code
         // changes no rows but still updates the footer below.
         switch (currState) {
@@ -228,11 +248,14 @@
                 }
                 break;
             case 65282:
-                mDataAdapter.addAll(dataList);
+                // An empty or missing page appends nothing; the footer is still completed below.
+                if (size > 0) {
+                    mDataAdapter.addAll(dataList);
+                }
                 break;
         }
         //结束刷新
-        lurv.refreshComplete(dataList.size());
+        lurv.refreshComplete(size);
         lurv.setNoMore(mPageIndex >= pageCount);
     }
 
@@ -285,7 +308,8 @@
 
     @Override
     public void showEmptyPage() {
-        // All of these page-state callbacks target sllWrap, never the list's own sllWrapRv.
+        // All of these page-state callbacks target sllWrap, never the list's own sllWrapRv; the
+        // two error callbacks go to the list footer instead while a load-more is outstanding.
         sllWrap.showEmpty();
     }
 
@@ -301,12 +325,44 @@
 
     @Override
     public void showErrorPage() {
+        if (failLoadMore()) {
+            return;
+        }
         sllWrap.showError();
     }
 
     @Override
     public void showNetWorkErrorPage() {
+        if (failLoadMore()) {
+            return;
+        }
         sllWrap.showNoNetwork();
+    }
+
+    /**
+     * Handles a failure that arrives while a load-more is outstanding: the page cursor goes back to
+     * the last page that loaded, the rows already shown stay, and the footer switches to its
+     * network-error state, which retries the same page when tapped. Returns false when no
+     * load-more is outstanding, so the caller falls back to the whole-page error.
+     */
+    private boolean failLoadMore() {
+        if (!mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = false;
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        // Null once the binding has been cleared; the cursor is still rolled back above.
+        if (lurv != null) {
+            lurv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    onLoadMore();
+                }
+            });
+        }
+        return true;
     }
 
     @Override
